The last-read time of a chat in the sync feed is wrong whenever the server's timestamp carries a fraction of a second that is not exactly three digits long. A timestamp with microseconds comes out later than it should, by up to about sixteen and a half minutes, and one without any fraction gives no date at all. The date should match the timestamp to the millisecond, however many fraction digits there are, including none. Otherwise chats can look read past messages the user has never opened. Unreadable timestamps should still give null and the same log message, and the raw string should stay untouched.

The read marker keeps last_read_ts as the raw string and turns it into a Date in parseDate, which getLastReadDate calls. The parsing is done by a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSSSSSZZZZZ. The six S letters suggest that the server sends microseconds, and that whoever wrote the pattern expected the formatter to understand them as a decimal fraction. It does not.

In SimpleDateFormat the letter S stands for a number of milliseconds, not for decimal places. Repeating it changes how many digits are expected, not what they are worth. The formatter is also lenient by default, so a millisecond value far above 999 is not refused; it rolls over into seconds and minutes. That is why this fails silently: no exception reaches the catch block, nothing is logged, and a plausible but wrong Date comes back.

Take 2016-03-01T10:15:30.123456+0000. Under the present pattern 123456 is taken as milliseconds, which is 123.456 seconds, so the result is 10:17:33.456 UTC, a good two minutes late. With .999999 the surplus is 999.999 seconds and the result is 10:32:09.999. A short fraction goes wrong the other way: .5 is read as five milliseconds, giving 10:15:30.005 rather than 10:15:30.500. Only a three-digit fraction happens to come out right, because there the count of milliseconds and the decimal reading agree.

The second symptom has the same root. The pattern contains a literal dot before the fraction, so 2016-03-01T10:15:30+0000 cannot match, and parseDate logs an error and returns null. Some common serialisers leave the fraction out when it is exactly zero, so such a value probably turns up now and then even from a server that normally sends six digits. A marker without a date is a poor answer to a perfectly valid timestamp.

The direction of the error matters for what this class is for. The backend hands getReadThreads straight to the sync feed callback, so these markers are what the rest of the app learns about read state. A marker that lies minutes in the future probably covers messages that arrived after the user last looked, and those would then count as read.

My approach is to bring the fraction to exactly three digits before the formatter sees it, and to use SSS in the pattern. Then the number the formatter reads really is a number of milliseconds. A small regular expression matches the part up to the whole second and an optional run of fraction digits. The digits are padded with zeros on the right if there are fewer than three and cut if there are more, and everything after the match is carried over as it stands. With that, .123456 becomes .123 and gives 10:15:30.123, .5 becomes .500 and gives 10:15:30.500, and a missing fraction becomes .000 and gives 10:15:30.000.

I considered repairing the Date after parsing, but by then the digit count is gone: 5 milliseconds could have come from .5 or from .005. Trying a second pattern without a fraction would cure the null case only and leave the microseconds wrong. Moving to java.time would handle fractions properly, but it has its own rules for how an offset may be spelled, and I don't want to change which offsets are accepted while fixing the fraction. Keeping ZZZZZ and passing the offset through untouched leaves that question alone.

Cutting rather than rounding is deliberate. A Date cannot hold more than milliseconds, so something has to go, and rounding .999999 up would move the marker into the next second. A last-read time should not claim more than the server said, so .999999 becomes .999 and stays within 10:15:30. The error left over is under one millisecond, and always towards the earlier side.

Failure handling needs a little care. DateFormat.parse with only a string throws an exception that quotes the text it was given, and that would now be the rewritten text. I want the log to show what actually arrived, so I parse with a ParsePosition, and when the result is null I throw a ParseException worded the same way around the original string. The existing catch block logs it and returns null as it does today. Text that doesn't look like a timestamp skips the rewriting and fails in the formatter, so there is still one path for bad input. A dot with no digits after it also still fails, because the stray dot ends up where the offset should be.

The matching only needs to be compiled once, and a Pattern is immutable, so it can be a static constant. The formatter is different: it keeps mutable state while parsing, and the code already builds a new one per call for that reason, which I leave alone. getLastRead works on the stored string and isn't involved in any of this. getLastReadDate is a public getter without a Jackson annotation, so if a marker is ever written back to JSON, a derived date probably goes along with it and would now carry the corrected value.

One thing still has to be checked outside this class: how message timestamps are turned into dates. If they go through a similar six-letter pattern, they are shifted by their own fraction, and comparing them with a correct marker could show a message as unread when it isn't. That would be a fault to mend there in the same manner, not a reason to keep the marker wrong, since the two shifts depend on unrelated digits and don't cancel out today either.

Tests should fix the exact instants for fractions of zero, one, three, six and more than six digits, all on the same whole second, so that padding and cutting are both covered. The .999999 case is worth its own assertion that the second doesn't advance. An offset such as +0200 together with microseconds shows that the offset survives the rewriting. Finally, null and plain garbage should both give null, and getLastRead should return the received string unchanged after the date has been asked for.

@@ -1,7 +1,8 @@
 /*
  * Holds a sync feed read from JSON: a list of message payloads under "messages" and a list of
  * per-chat read markers under "read_threads". Each marker exposes its chat id and last-read time
- * through IReadChats. Both lists start empty rather than null, so a response without either key
+ * through IReadChats; that time is exact to the millisecond, whatever fraction the JSON carries.
+ * Both lists start empty rather than null, so a response without either key
  * still yields empty lists. An explicit null in the JSON replaces a list through its setter. Keys
  * that match no property are collected by the any-setter and written back by the any-getter, so
  * they survive a read-then-write round trip.
@@ -19,6 +20,8 @@
 import com.melronix.core.utils.Logger;
 
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -27,6 +30,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Keys that match no property go to the any-setter instead of being dropped. NON_NULL omits a list
@@ -86,6 +91,12 @@
     })
     public static class ReadChatsResponse implements IReadChats {
         private static final String TAG = ReadChatsResponse.class.getSimpleName();
+        // Group 1 is the timestamp up to the whole second, group 2 the digits of the optional
+        // fraction. Whatever follows the match is the zone offset.
+        private static final Pattern SECONDS_AND_FRACTION =
+                Pattern.compile("([^T]+T\\d+:\\d+:\\d+)(?:\\.(\\d+))?");
+        // A Date holds milliseconds, so it can keep three fraction digits and no more.
+        private static final int MILLIS_DIGITS = 3;
 
         @JsonProperty("tid")
         private String chatId;
@@ -115,14 +126,44 @@
                 // A new formatter is built on each call because SimpleDateFormat keeps mutable
                 // parse state and is not thread-safe. The fixed locale keeps parsing independent
                 // of the default locale.
-                DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSSZZZZZ", Locale.UK);
+                // S is a number of milliseconds and not a decimal fraction, so the text has to
+                // carry exactly three fraction digits by the time it is parsed.
+                DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ", Locale.UK);
                 // Fixes the formatter's zone to UTC instead of the default zone.
                 df.setTimeZone(TimeZone.getTimeZone("UTC"));
-                return df.parse(dateText);
+                ParsePosition position = new ParsePosition(0);
+                Date date = df.parse(withMillis(dateText), position);
+                if (date == null) {
+                    // Quotes the text as received, not the rewritten one.
+                    throw new ParseException("Unparseable date: \"" + dateText + "\"",
+                            position.getErrorIndex());
+                }
+                return date;
             } catch (Exception ex) {
                 Logger.error(TAG, "Date parse error:" + ex);
                 return null;
             }
+        }
+
+        /**
+         * Rewrites the fraction of a timestamp to exactly three digits
+         *
+         * @param dateText String in date format, with a fraction of any length or none
+         * @return the same timestamp in milliseconds, or the text unchanged if it is no timestamp
+         */
+        private static String withMillis(String dateText) {
+            Matcher matcher = SECONDS_AND_FRACTION.matcher(dateText);
+            if (!matcher.lookingAt()) {
+                return dateText;
+            }
+            String fraction = matcher.group(2);
+            StringBuilder millis = new StringBuilder(fraction == null ? "" : fraction);
+            while (millis.length() < MILLIS_DIGITS) {
+                millis.append('0');
+            }
+            // Extra digits are cut, not rounded, so the time never moves past the one received.
+            millis.setLength(MILLIS_DIGITS);
+            return matcher.group(1) + "." + millis + dateText.substring(matcher.end());
         }
 
         @JsonAnyGetter
@@ -141,6 +182,12 @@
             return lastRead;
         }
 
+        /**
+         * Last-read time as a Date, cut to the millisecond. The raw string from getLastRead keeps
+         * any finer digits.
+         *
+         * @return Date object, or null if the timestamp is missing or cannot be parsed
+         */
         @Override
         public Date getLastReadDate() {
             return this.parseDate(lastRead);
